When someone says an order in the in-stock order list was shown with the wrong side, lacked its withdraw button, or was never withdrawn, nothing in the log helps us. An order whose buy/sell code is empty or a differently written "B" is quietly displayed as a sell, and taps on the row and its action buttons leave no trace. Please make the log show such doubtful sides, what state the order was in when its actions were opened or closed, and which action the user then took, including a declined withdrawal. Identify orders by number only, and keep on-screen behaviour unchanged.

The row builder decides the side of an order with one comparison: `data.bs == "B"` gives the buy label, and everything else gives sell. That is a reasonable display fallback, but it is silent. An order that arrives with an empty `bs`, or with "b", looks exactly like a genuine sell, and nobody reading a log afterwards can tell that the screen was guessing. On a trading screen that is the most misleading thing a row can do, so it deserves a warning.

The second gap is the action menu. Which buttons appear depends on raw flags: the withdraw button, for instance, is visible only when `isCancel` is exactly "1". When a user cannot find a button, the useful fact is the flag value the row was holding at that moment. I record `isActive` and `isCancel` when the menu opens rather than when the row is built, because building happens for every row and would bury the interesting line, while opening is a deliberate tap on one order.

Closing needs slightly more care. The click listener trusts `v.isSelected`, not the real visibility of `row3Layout`. Opening one row also asks `hideOtherMoreLayout` to close the others, and that probably leaves their selected flag as it was. If so, the next tap on such a row takes the closing branch although its menu is already hidden, and the user sees nothing happen. Correcting that would alter tap behaviour, which is not what is asked, but I can make it diagnosable by reading the visibility before it is set to GONE and writing it as `wasOpen`.

The four action buttons each go straight to their work today. I put a step line ahead of each call, so the log says what the user chose even if the request or the page that follows fails. For the two buttons that open a web page I name the page's purpose and leave the address out, since the address carries more order parameters than a reader needs.

The withdrawal has a confirmation in the middle, so one line is not enough. Tapping the button logs that the dialog is asked for; confirming logs the request together with the unfilled quantity; any other button logs that it was not confirmed, with the `which` value. That separates a user who backed out from a request that was sent and went nowhere. The request line belongs in `withdraw` itself, just before `viewModel.entrustWithdraw(data)`, so it stays tied to the call. The comment saying other buttons just close the dialog has to be reworded, because they now log too.

For the side check, warning on every value other than "B" is tempting but wrong: ordinary sell orders take that branch, and each one would produce noise. I also do not want to hard-code a sell code, because these lines only ever compare against "B". So the warning covers values that are suspicious on their own terms: blank ones, and ones that equal "B" once surrounding spaces and case are ignored. An unknown code such as "X" therefore still shows as a sell without a warning, which I accept.

Take order number A1 in row 2 with `bs` equal to "b". At present it gets the sell label and the log stays empty. Afterwards it still gets the sell label, and the log has "Row 2 shown as sell: orderNo=A1, bs='b'". With `bs` equal to "B" the check returns at once and nothing is written. For a withdrawal of A1 with whole-number quantities of 500 ordered and 200 filled, confirming today only calls the view model; afterwards it first writes "withdraw requested: orderNo=A1, unfilled=300". Pressing the negative button writes "withdraw not confirmed: orderNo=A1, which=-2".

I use the platform's `Log` with a single tag, so that one filter shows the whole sequence for an order. Steps go out at info level and doubtful sides at warning level. The app may have its own logging wrapper, which still has to be checked; since both kinds of line pass through small private helpers, switching would be a small job. Stock names and prices stay out, as the order number is enough to match a line with an order.

There are limits. A list that is rebuilt repeats the warning for the same bad order, which I find tolerable because it only happens with bad data. Dismissing the dialog with the back key probably does not reach the button listener, so the absence of both follow-up lines after the dialog line should be read as a dismissal. The summary screen creates this fragment without arguments, and that keeps working because everything new is private.

A test should pin the side check for "B", "b", " B ", an empty string and another code, expecting a warning only for the middle three, and confirm that the label is the same as before in each case. It should also check that the positive button produces exactly one withdrawal call and that the negative button produces none, with the matching line in each case. Tapping a row open and then closed should give the flags first and `wasOpen=true` second.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,16 @@
 
 class TradeEntrustInStockFragment :
     TradeEntrustHistoryInStockFragment<TradeEntrustItem>() {
+    private companion object {
+        const val ENTRUST_LOG_TAG = "TradeEntrustInStock"
+    }
+
     override fun getTitles(): Array<String> = UIUtils.getStringArray(context.resources, R.array.trade_entrust_titles)
     override fun getRowView(parentView: ViewGroup, data: TradeEntrustItem, position: Int): View? {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fragment_trade_entrust_in_stock, parentView, false)
         val holder = SimpleHolder(view)
+        warnIfSideUnclear(data, position)
         // Any bs value other than exactly "B", including an empty or lowercase one, is shown as a
         // sell with the down color.
         val bsStringId = if (data.bs == "B") R.string.buy else R.string.sell
@@ -69,9 +75,14 @@
         // opens it and the second closes it.
         holder.itemView.setOnClickListener { v ->
             if (v.isSelected) {
+                // Read before hiding: false means this tap closes a strip that was already hidden.
+                val wasOpen = holder.row3Layout.visibility == View.VISIBLE
+                logEntrustStep(data, "menu close", "wasOpen=$wasOpen")
                 holder.row3Layout.visibility = View.GONE
                 v.isSelected = false
             } else {
+                val flags = "isActive=${data.isActive}, isCancel=${data.isCancel}"
+                logEntrustStep(data, "menu open", flags)
                 holder.row3Layout.visibility = View.VISIBLE
                 v.isSelected = true
                 // 将其它的已打开的关闭
@@ -127,10 +138,22 @@
         modifyView?.visibility = if (data.isCancel == "1") View.VISIBLE else View.GONE
         cancelView?.visibility = if (data.isCancel == "1") View.VISIBLE else View.GONE
         // Sends a one-element array that holds only this order's number.
-        validView?.setOnClickListener { viewModel.queryEntrustActive(arrayOf(data.orderNo)) }
-        modifyView?.setOnClickListener { WebActivity.startActivity(context, getWithdrawUrl(data)) }
-        cancelView?.setOnClickListener { showWithdrawDialog(data) }
-        detailView?.setOnClickListener { WebActivity.startActivity(context, getDetailUrl(data)) }
+        validView?.setOnClickListener {
+            logEntrustStep(data, "activate requested")
+            viewModel.queryEntrustActive(arrayOf(data.orderNo))
+        }
+        modifyView?.setOnClickListener {
+            logEntrustStep(data, "modify page requested")
+            WebActivity.startActivity(context, getWithdrawUrl(data))
+        }
+        cancelView?.setOnClickListener {
+            logEntrustStep(data, "withdraw dialog requested")
+            showWithdrawDialog(data)
+        }
+        detailView?.setOnClickListener {
+            logEntrustStep(data, "detail page requested")
+            WebActivity.startActivity(context, getDetailUrl(data))
+        }
     }
 
     /**
@@ -178,9 +201,11 @@
             .setCancelButtonEnable(true).setListener { dialog: DialogInterface, which: Int ->
                 dialog.cancel()
                 // A withdraw is requested only for the positive button. Any other button just
-                // closes the dialog.
+                // closes the dialog and logs that the withdraw was not confirmed.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     withdraw(data)
+                } else {
+                    logEntrustStep(data, "withdraw not confirmed", "which=$which")
                 }
                 dialog.cancel()
             }
@@ -188,7 +213,29 @@
     }
 
     private fun withdraw(data: TradeEntrustItem) {
+        logEntrustStep(data, "withdraw requested", "unfilled=${data.qty - data.filledQty}")
         viewModel.entrustWithdraw(data)
+    }
+
+    /**
+     * Warns when a row falls back to sell on a doubtful bs value: a blank one, or a "B" with the
+     * wrong case or extra spaces. Other values may be ordinary sell codes and are not reported.
+     */
+    private fun warnIfSideUnclear(data: TradeEntrustItem, position: Int) {
+        if (data.bs == "B") return
+        val side = data.bs.orEmpty().trim()
+        if (side.isEmpty() || side.equals("B", ignoreCase = true)) {
+            Log.w(ENTRUST_LOG_TAG, "Row $position shown as sell: orderNo=${data.orderNo}, bs='${data.bs}'")
+        }
+    }
+
+    /**
+     * Logs one user step on an order. Only the order number identifies the order; stock name and
+     * prices are left out on purpose.
+     */
+    private fun logEntrustStep(data: TradeEntrustItem, step: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.i(ENTRUST_LOG_TAG, "$step: orderNo=${data.orderNo}$suffix")
     }
 
     /**
